The message screen tests reach a message's row by child index, on the assumption that a 2000-pixel list lays out every row from the top. That only holds for the two or three messages these tests push. A driver with a long history is never covered. Nobody checks that an old message far down the list still shows its title and opens its target, or that the no-data view goes away once any message exists. The tests should reach any row by its position in the list and cover both of these cases.

Today the helper `messages` lays the recycler out at 2000 pixels. Its comment states the assumption everything else rests on: every row of these tests fits in that height, so `getChildAt(position)` in `openLink` finds the row at that adapter position. The second test makes the same assumption directly, reading `list.getChildAt(0)` and `list.getChildAt(1)` as the newest and the older message.

That holds because each test pushes at most three messages. Child indices in a RecyclerView are not adapter positions. They are indices into whatever rows the layout manager has attached at that moment. If a test pushes enough messages that the later ones fall below the 2000 pixels, those rows are probably never attached. `getChildAt` then returns null for them, and `openLink` throws a NullPointerException instead of tapping anything. Once the list is scrolled, child 0 is whatever row sits at the top, not the newest message. So these tests cannot express the case that matters most for a real driver: tapping an old message in a long history.

A second gap sits in the empty-list test. It checks that `layNoData` is visible and the recycler is gone when nothing was pushed. No test checks the opposite direction. A screen that kept the no-data view visible over a filled list would pass every current test.

I want row lookup to go by adapter position and to work anywhere in the list. The natural tool is already on the widget: scroll the list so the wanted position is in view, lay it out again, then ask `findViewHolderForAdapterPosition(position)` for that position's holder and take its `itemView`. I put this in a small `row(list, position)` helper next to `messages`. It calls `scrollToPosition`, then the same `layOut(list, 2000)` that `messages` already uses, then asserts the holder is not null before returning its view. The assertion gives a readable failure, naming the position, instead of a bare NullPointerException further on. It needs `assertNotNull`, so a static import joins the other Assert imports.

I considered the simpler fix of laying the list out much taller, say at 20000 pixels, and keeping `getChildAt`. That only moves the limit. It still ties the tests to row heights they know nothing about, and it doesn't exercise the scrolling a real user does to reach an old message. Another option is to search the attached children for one whose text matches. That would couple the lookup to message text and break for repeated texts, like several notices with the same title. Lookup by adapter position says exactly what the tests mean.

`openLink` then takes its link from `row(list, position)` instead of `list.getChildAt(position)`. The rest of it stays as it is. The rectangle is still taken from `getDrawingRect` and moved into the list's coordinates with `offsetDescendantRectToMyCoords`. Because the row has just been scrolled into view, that rectangle lies inside the list, and the down and up events at its centre land on the link. The helper still only peeks at the started intent, so the loop in the business-links test keeps popping it before the next iteration as before. The second test's `getChildAt(0)` and `getChildAt(1)` become `row(list, 0)` and `row(list, 1)`. With two messages both forms give the same rows, so every assertion there checks what it checked before. The `messages` comment no longer claims that every row is laid out. It now says rows below the 2000 pixels are reached through `row`.

The first new test pushes one system notice, opens the screen, and expects `layNoData` to be GONE, the recycler VISIBLE and the adapter to hold one item. This is the mirror of the empty-list test. It uses the same fields, `screen.layNoData` and `screen.recyclerView`, so it depends on nothing new in the screen.

The second new test covers the long list. It first pushes one business message of type 1006 with params `code=YD0105`, then forty system notices numbered 1 to 40. Newest first, that gives 41 items. Notice 40 is at position 0, notice 1 at position 39, and the waybill message at position 40.

The test walks positions 0 to 39 and expects each to show 系统信息 as its title and a GONE detail link. That matches what the existing test pins for a single notice, now checked across rows reached by scrolling. It also reads `txt_count` at position 0 and expects 维护通知40, which confirms the order. Finally it expects position 40 to show 运单完成 with a visible link, and tapping it to start `YunDanActivity` with code YD0105.

Compare the present lines with the new ones for the last row. Today `openLink(screen, 40)` calls `list.getChildAt(40)`. With rows of any ordinary height, the 2000-pixel layout probably has far fewer than 41 children attached, so the call returns null and the test dies before touching anything. Under the new lines, `row` scrolls to position 40, lays out again, and finds that position's holder. The tap then lands on that row's link, and the peeked intent names `YunDanActivity` with code YD0105.

For position 0 after that scroll, the present lines would return whatever row happens to be first on screen, while `row(list, 0)` scrolls back and returns the newest notice. The `flag` extra is left alone in this test, since the business-links test already pins that type 1006 passes none.

There are a few edge cases. `scrollToPosition` with LinearLayoutManager may align the target to the top or the bottom depending on the direction of travel, which is exactly why the lookup must not use child indices afterwards. Forty pushes arrive within the same second or so. Ordering then rests on arrival order, as the existing tests already assume when they push twice back to back and expect the second first. If `layOut` did not lay out again after a scroll, `row` would fail through its own assertion with the position named, which is the clearest signal I can give. Nothing in the three existing tests weakens. Their checks are all still there, and only the way rows are found changes.

@@ -9,6 +9,7 @@
 package com.lanvalor.qdxiaolvzhilianntocctmsdriver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,22 @@
     }
 
     private static RecyclerView messages(NotificationMessageActivity screen) {
-        // A 2000-pixel height lays out every row of these tests, so getChildAt(position) in
-        // openLink finds the row at that adapter position.
+        // Lays the list out 2000 pixels high. Rows below that height are not children yet, so
+        // rows are reached by adapter position through row, which scrolls to them first.
         layOut(screen.recyclerView, 2000);
         return screen.recyclerView;
+    }
+
+    /**
+     * The row showing the message at this adapter position. The list is scrolled to it and laid
+     * out again, since child indices follow what is on screen, not adapter positions.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -56,7 +69,7 @@
     /** Touches the detail link of the message at this position (down, then up). */
     private static Intent openLink(NotificationMessageActivity screen, int position) {
         RecyclerView list = messages(screen);
-        View link = list.getChildAt(position).findViewById(R.id.lay_go_detail);
+        View link = row(list, position).findViewById(R.id.lay_go_detail);
         // getDrawingRect gives the link's rectangle in its own coordinates, and
         // offsetDescendantRectToMyCoords moves it into the list's coordinates. Without that step,
         // the touch point would land relative to the list's top-left corner instead of on the
@@ -81,6 +94,16 @@
     }
 
     @Test
+    public void onceAMessageArrivesTheListShowsInPlaceOfTheNoDataView() {
+        MainActivity home = login(DRIVER);
+        push("平台公告", "今晚22点系统维护", "{\"isSystem\":\"1\"}");
+        NotificationMessageActivity screen = open(home, "消息", NotificationMessageActivity.class);
+        assertEquals(View.GONE, screen.layNoData.getVisibility());
+        assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
+        assertEquals(1, messages(screen).getAdapter().getItemCount());
+    }
+
+    @Test
     public void pushesAreListedNewestFirstAndANewWaybillsLinkOpensTheWaybillsToAccept() {
         MainActivity home = login(DRIVER);
         push("平台公告", "今晚22点系统维护", "{\"isSystem\":\"1\"}");
@@ -89,11 +112,11 @@
         RecyclerView list = messages(screen);
         assertEquals(2, list.getAdapter().getItemCount());
         // Child 0 is the second push: newest first.
-        View waybill = list.getChildAt(0);
+        View waybill = row(list, 0);
         assertEquals("新运单", text(waybill, R.id.txt_title));
         assertEquals("您有一个新的运单待接单", text(waybill, R.id.txt_count));
         assertTrue(text(waybill, R.id.txt_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        View notice = list.getChildAt(1);
+        View notice = row(list, 1);
         // A system message shows 系统信息 in place of its pushed title 平台公告.
         assertEquals("系统信息", text(notice, R.id.txt_title));
         assertEquals("今晚22点系统维护", text(notice, R.id.txt_count));
@@ -129,4 +152,31 @@
             assertEquals(0, opened.getIntExtra("flag", 0));
         }
     }
+
+    @Test
+    public void theLinkOfAnOldMessageFarDownTheListStillOpensItsTarget() {
+        MainActivity home = login(DRIVER);
+        push("运单完成", "运单YD0105已完成", "{\"isSystem\":\"0\",\"type\":\"1006\",\"params\":\"code=YD0105\"}");
+        // Forty newer notices put the waybill message last, below what the list shows at once.
+        int notices = 40;
+        for (int i = 1; i <= notices; i++) {
+            push("平台公告", "维护通知" + i, "{\"isSystem\":\"1\"}");
+        }
+        NotificationMessageActivity screen = open(home, "消息", NotificationMessageActivity.class);
+        RecyclerView list = messages(screen);
+        assertEquals(notices + 1, list.getAdapter().getItemCount());
+        // Newest first: the last notice heads the list, and every notice row has no detail link.
+        assertEquals("维护通知" + notices, text(row(list, 0), R.id.txt_count));
+        for (int i = 0; i < notices; i++) {
+            View notice = row(list, i);
+            assertEquals("系统信息", text(notice, R.id.txt_title));
+            assertEquals(View.GONE, notice.findViewById(R.id.lay_go_detail).getVisibility());
+        }
+        View oldest = row(list, notices);
+        assertEquals("运单完成", text(oldest, R.id.txt_title));
+        assertEquals(View.VISIBLE, oldest.findViewById(R.id.lay_go_detail).getVisibility());
+        Intent opened = openLink(screen, notices);
+        assertEquals(YunDanActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("YD0105", opened.getStringExtra("code"));
+    }
 }
